On the pass selection screen, the user learns that enough passes are picked only when the action button appears. Until then, nothing the screen does in response to a selection says how many passes are needed or how many are still missing, so picking several feels like guesswork.

Show a compact, wordless progress indication at the top of the list: one mark per required pass, filled as passes are selected and emptied as they are deselected. It must not cover the first row at rest, must follow right-to-left layouts, and must stay away when the list is empty or nothing is required.

The fragment already holds both numbers the user needs. The adapter is constructed with requiredPassesAmount, and its callback fires on every selection change. All the callback does today is hand the current selection and the required amount to presenter.onSelectionChanged. The presenter decides whether the requirement is met, and according to the header comment the view callbacks then show or hide the action button. That is a yes-or-no answer to a question about quantity, so the intermediate steps are never reported.

Take a screen that requires three passes. With the present lines, selecting the first pass calls the presenter with that selection and the requirement of 3, and the result is "not met". Selecting the second gives "not met" again. Nothing this callback triggers distinguishes one pass from two. With the new lines, the same two selections leave one and then two of three segments filled, and the third fills the strip at the point where the button should appear.

My first idea is text such as a count in the toolbar subtitle. The layout is a collapsing one, judging by the binding's package, and a subtitle there can collide with the collapsing title. A proper sentence would also need translated strings, which live outside this class. A segmented strip needs neither words nor a new view in the layout, and it reads the same in every language.

The natural place for such a strip is a RecyclerView.ItemDecoration. The list already receives linearDecor through addItemDecoration, so a second decoration fits the existing setup. onDrawOver paints above the rows in the RecyclerView's own coordinates, so the strip stays at the top edge while rows scroll beneath it. A separate View would mean changing the shared layout behind ToolbarRecyclerBinding, which other screens probably use as well.

The filled count has to come from somewhere. The callback parameter currentlySelected is only forwarded, and I do not want to rely on its type here. The header comment says that the action-button click sends the adapter's pass ids to the presenter, so adapter.getPassIds() is what the screen already treats as the user's choice. Its size is therefore the right number. That it contains only the selected ids is an inference from this use, and it is worth confirming in PassSelectionAdapter.

I read that size while drawing instead of pushing a number into the decoration from the callback. If the adapter invokes its callback just before it updates its own state, a count taken inside the callback would be one step behind. Drawing happens in a later frame, after the adapter has finished handling the tap, so the order inside the adapter does not matter. The cost is one getPassIds() call per draw of the list, which is acceptable for a list of passes that a person picks by hand.

Reading at draw time only works if a draw actually happens. When a row changes its look, the platform can redraw that row alone and reuse the recorded drawing of the RecyclerView around it, which leaves the strip stale. For that reason the selection callback calls binding.recyclerView.invalidate() after notifying the presenter. showPasses does the same after adapter.setPasses(passes), because a new list can arrive with a different selection.

The strip must not hide content. getItemOffsets reserves the strip's height above adapter position 0 only, so the first row moves down by 4 dp and the spacing of the other rows is untouched. RecyclerView adds up the offsets of all its decorations, so this comes on top of whatever EdgeMarginItemDecoration contributes. This shift is the one layout difference that users will see besides the strip itself. Once the user scrolls, rows pass under the strip, which is the usual behaviour of a pinned indicator.

For the geometry, suppose the list is 720 px wide without padding, the density is 2 and the horizontal margin is 32 px. The usable width is 656 px and each gap is 8 px. Three required passes leave 640 px for segments, about 213.3 px each, starting at 32, roughly 253.3 and roughly 474.7. The last one ends at 688, which matches the right margin. I compute horizontalPx once and share it with linearDecor, so both decorations work from the same margin.

A high requirement needs care, because fixed gaps would eat the whole strip. With 50 passes in that same list, 49 gaps of 8 px take 392 px, more than half of the 656 px. In that case the gap drops to zero and each segment is 13.12 px wide. With the rule that gaps may use less than half of the width, the segment width can never become zero or negative, whatever amount is passed in.

Two cases draw nothing. A required amount of zero or less has no progress to show, so onDrawOver returns early and getItemOffsets reserves no space, which also keeps the division safe. An empty list has no child views, and a row of unfilled marks above nothing would only look like a loading artefact. The same check means that getPassIds() is not called by the strip before any rows exist.

Direction matters too. In a right-to-left layout, progress should grow from the right, so the segment index is mirrored into its slot when the parent's layoutDirection is LAYOUT_DIRECTION_RTL. If the adapter ever reports more ids than required, the comparison index < filled simply fills every segment. The colour comes from the theme's colorAccent, with grey as a fallback, and unfilled segments use the same colour at a quarter of its opacity.

The presenter contract stays as it is. onSelectionChanged receives the same two arguments, and the decision about the requirement remains with the presenter, so the strip is purely presentational. MultiPassesActivity creates the fragment with just the required amount, and that is still all it has to supply. One limit remains: a painted strip says nothing to a screen reader, and a spoken equivalent would need localised text, so I leave that as separate work.

A test should pin down the visible steps. With three required passes, it should select two, deselect one, and check that two segments and then one are filled, preferably by drawing the list into a bitmap and sampling the segment centres. Further cases are a required amount of zero, an empty list, a right-to-left parent, and a requirement of 50. One more check belongs to the presenter: it must still receive exactly one onSelectionChanged call per selection change.

@@ -4,10 +4,16 @@
  * reports each selection change to the presenter, and the view callbacks show or hide the action
  * button and the loading sheet. A throttled action-button click sends the adapter's pass ids to
  * the presenter, which calls back highlightPasses to set the result and finish the host.
+ * A segmented strip at the top of the list shows how many of the required passes are selected.
  */
 package seat.code.emobility.checkout.view
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -86,6 +92,8 @@
 
     override fun showPasses(passes: List<SelectableOption.PassUiModel>) {
         adapter.setPasses(passes)
+        // The new list may come with a different selection, so the progress strip is redrawn too.
+        binding.recyclerView.invalidate()
     }
 
     override fun showSelectionIncomplete() {
@@ -114,8 +122,9 @@
 
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val horizontalPx = resources.getDimension(R.dimen.horizontal_margin).toInt()
         val linearDecor = EdgeMarginItemDecoration(
-            horizontalPx = resources.getDimension(R.dimen.horizontal_margin).toInt(),
+            horizontalPx = horizontalPx,
             verticalPx = resources.getDimension(R.dimen.vertical_margin).toInt()
         )
 
@@ -123,12 +132,92 @@
         // letting the presenter decide whether the requirement is met.
         adapter = PassSelectionAdapter(requiredPassesAmount) { currentlySelected ->
             presenter.onSelectionChanged(currentlySelected, requiredPassesAmount)
+            // A changed row may redraw alone, which would leave the progress strip stale.
+            binding.recyclerView.invalidate()
         }
 
         binding.recyclerView.let {
             it.layoutManager = layoutManager
             it.addItemDecoration(linearDecor)
+            it.addItemDecoration(createProgressDecoration(horizontalPx))
             it.adapter = adapter
+        }
+    }
+
+    private fun createProgressDecoration(horizontalPx: Int): SelectionProgressDecoration {
+        val attributes = binding.recyclerView.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+
+        return SelectionProgressDecoration(
+            requiredAmount = requiredPassesAmount,
+            horizontalPx = horizontalPx,
+            accentColor = accentColor,
+            density = resources.displayMetrics.density,
+            selectedAmount = { adapter.getPassIds().size }
+        )
+    }
+
+    /**
+     * Draws one segment per required pass along the top edge of the list and fills one segment for
+     * each selected pass. The selected amount is read on every draw, so the list only has to be
+     * invalidated when the selection changes.
+     */
+    private class SelectionProgressDecoration(
+        private val requiredAmount: Int,
+        private val horizontalPx: Int,
+        accentColor: Int,
+        density: Float,
+        private val selectedAmount: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val heightPx = (4 * density).toInt()
+        private val gapPx = 4 * density
+        private val bounds = RectF()
+
+        private val filledPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = accentColor
+        }
+        private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = accentColor
+            alpha = 64
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Only the first row needs room, the others scroll beneath the strip.
+            if (requiredAmount > 0 && parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = heightPx
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (requiredAmount <= 0 || parent.childCount == 0) return
+
+            val left = parent.paddingLeft + horizontalPx
+            val width = parent.width - parent.paddingRight - horizontalPx - left
+            if (width <= 0) return
+
+            // With many required passes the gaps would use up the strip, so they are dropped once
+            // they need half of the width.
+            val gap = if (gapPx * (requiredAmount - 1) < width / 2f) gapPx else 0f
+            val segmentWidth = (width - gap * (requiredAmount - 1)) / requiredAmount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val radius = heightPx / 2f
+            val filled = selectedAmount()
+
+            for (index in 0 until requiredAmount) {
+                val slot = if (isRtl) requiredAmount - 1 - index else index
+                val start = left + slot * (segmentWidth + gap)
+                bounds.set(start, 0f, start + segmentWidth, heightPx.toFloat())
+                val paint = if (index < filled) filledPaint else emptyPaint
+                canvas.drawRoundRect(bounds, radius, radius, paint)
+            }
         }
     }
 
